The links this process publishes are ten complete query strings typed out by hand. Every one repeats the servlet name and the parameter layout, most repeat the same process, and several operation names are spelled again in the conditions and in the chaining step. A slip in any copy compiles cleanly and only shows up as a dead link for the customer. Rewrite the link building so that the layout and each repeated name are stated once and an entry shows only what is particular to it. Published keys and links must stay identical, character for character, and chaining must behave as it does today.

The work sits in actualizarUrlData, which looks at getNombreOperacionAEjecutar and fills a table with query strings for the page to use. For reactivacion_pw_op it puts one entry, confirmar; for posicion_global_op it puts nine, from cuenta to atrasDatos. Each value is a full literal: servlet name, proceso, operacion, accion and, in two cases, tipo. Nothing is composed, so the shape of a link exists only as a pattern the eye has to recover from ten long lines.

The weakness is how much of that text is repeated. OperacionCBTFServlet and the three parameter names appear ten times. posicion_global_pr appears in eight of the links, and the action movimientos in six. posicion_global_op is spelled in the condition, in the masDatos and atrasDatos links, and once more in encadenarOP where it is passed to instanciarOP. reactivacion_pw_op is in its own condition and again in the link below it. These copies have to agree, yet the compiler sees only unrelated strings. If one says posicion_globl_op, the class still builds, the table still fills, and the mistake surfaces when somebody follows that link.

What I want is one place that knows the layout of a link, and one definition for each name that is used more than once. I add a private static method, componerEnlace, which takes process, operation and action and joins them in the order used today: proceso, then operacion, then accion. Six of the nine global position links differ only in the operation and, in two cases, the added tipo, so a second small method, enlaceMovimientos, fixes the process and the action for those. The table entries then read as a list of what differs between products, which is what someone adding a product needs to see.

The obvious alternative is to keep the literals whole and turn each into a constant. That moves the long strings to the top of the class and leaves every repetition in place, so it solves nothing. Another is a two-dimensional array of key, process, operation and action walked by a loop. It is compact, but the two entries with tipo would need an extra column that is empty for all the others, and positional columns are easier to misread than a call. Plain put calls with a composing method keep the form the code already has.

I am deliberate about which names become constants. The servlet, the global position process, and the operations reactivacion_pw_op, posicion_global_op and movimientos_ctas_op all have at least two uses that must agree once the layout is factored out, or, for the servlet, belong to the layout itself. Names used a single time, such as movimientos_tarjs_op, qe_ccmovimientos_op or consulta_pensiones_pr, stay as literals at their point of use, because a constant would only send the reader elsewhere. The same goes for inicio_op in the chaining condition, which I leave alone.

The tipo parameter needs a decision. Only cuenta and fondos carry it, and both use movimientos_ctas_op. I append it to the result of enlaceMovimientos in those two lines rather than giving componerEnlace a fourth argument that eight callers would have to pass as nothing. It also keeps the difference between accounts and funds visible side by side, which is exactly what the comment above those entries describes, so that comment remains true as it stands.

To check equality I follow two entries. Today cuenta holds OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=ctas. With the new code, enlaceMovimientos passes posicion_global_pr, movimientos_ctas_op and movimientos to componerEnlace, which yields everything up to accion=movimientos, and the entry adds &tipo=ctas, giving the same string. For pension, the call names consulta_pensiones_pr, consulta_pensiones_op and consulta directly and gives OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta, again what is there now. It must not go through enlaceMovimientos, since both its process and its action are different.

I considered escaping the values while composing them and decided against it. All the arguments are fixed names made of letters and underscores, so escaping would change nothing, and it would suggest that the method is meant for outside input. The separators also have to remain plain ampersands, because whatever consumes the table probably writes these values out as they come today. The strings are now joined at run time instead of being compile-time literals, but that is at most nine short joins per call, which does not matter here.

Outside the table the only other use to align is in encadenarOP, where instanciarOP receives the global position operation by name. It should take the same constant as the condition and the paging links, so that the operation opened after a start and the operation those links point back to cannot drift apart. The value passed is unchanged, and the condition on inicio_op and the ERROR state, as well as the inicioConexion action, are not touched. The header comment also deserves a mention of where the strings get their shape.

A test should pin the literal results and not rebuild them from the same pieces, otherwise it would repeat any mistake. I would compare all ten entries with fully written strings, check that reactivacion_pw_op gives only confirmar and posicion_global_op exactly its nine keys, and check that a name such as inicio_op still hands an empty table to setUrlData. A small subclass that fixes the operation name and captures the table would probably be enough, though whether those inherited methods can be overridden still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the general-operations process: it publishes the follow-on links for the chosen operation
  * and, for the start operation, chains into the global-position operation. actualizarUrlData picks
  * a set of servlet query strings by the name of the operation to execute and hands the table to
- * setUrlData. encadenarOP checks that operation's name and state before instantiating and running
+ * setUrlData; componerEnlace gives every one of those strings its shape. encadenarOP checks that
+ * operation's name and state before instantiating and running
  * posicion_global_op, and rethrows any failure as a BbvaARQException.
  */
 package com.meltenix.bc.col.web.og;
@@ -21,6 +22,15 @@
 
 public class PrOperacionesGenerales extends Proceso
 {
+    // Servlet that receives every link published by this process.
+    private static final String SERVLET_OPERACIONES = "OperacionCBTFServlet";
+    
+    // Names that more than one link, condition or chaining step must spell alike.
+    private static final String PROCESO_POSICION_GLOBAL = "posicion_global_pr";
+    private static final String OP_REACTIVACION = "reactivacion_pw_op";
+    private static final String OP_POSICION_GLOBAL = "posicion_global_op";
+    private static final String OP_MOVIMIENTOS_CTAS = "movimientos_ctas_op";
+    
     public PrOperacionesGenerales()
     {
     }
@@ -46,28 +56,45 @@
     public void actualizarUrlData()
     {
         Hashtable h=new Hashtable();
-        if(getNombreOperacionAEjecutar().equals("reactivacion_pw_op"))
+        if(getNombreOperacionAEjecutar().equals(OP_REACTIVACION))
         {
-            h.put("confirmar", "OperacionCBTFServlet?proceso=operaciones_generales_pr&operacion=reactivacion_pw_op&accion=confirmar");
+            h.put("confirmar", componerEnlace("operaciones_generales_pr", OP_REACTIVACION, "confirmar"));
         }
-        else if (getNombreOperacionAEjecutar().equals("posicion_global_op"))
+        else if (getNombreOperacionAEjecutar().equals(OP_POSICION_GLOBAL))
         {
             // Accounts (cuenta) and funds (fondos) share movimientos_ctas_op and differ only by
             // the tipo parameter, while masDatos and atrasDatos point back at posicion_global_op
             // for paging.
-            h.put("cuenta", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=ctas");
-            h.put("tarjeta", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_tarjs_op&accion=movimientos");
-            h.put("prestamo", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_op&accion=movimientos");
-            h.put("prestamo_cl", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_cl_op&accion=movimientos");
-            h.put("fondos", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=fondos");
-            h.put("cupo", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=qe_ccmovimientos_op&accion=movimientos");
-            h.put("pension", "OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta");
-            h.put("masDatos", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=masDatos");
-            h.put("atrasDatos", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=atrasDatos");
+            h.put("cuenta", enlaceMovimientos(OP_MOVIMIENTOS_CTAS) + "&tipo=ctas");
+            h.put("tarjeta", enlaceMovimientos("movimientos_tarjs_op"));
+            h.put("prestamo", enlaceMovimientos("movimientos_presta_op"));
+            h.put("prestamo_cl", enlaceMovimientos("movimientos_presta_cl_op"));
+            h.put("fondos", enlaceMovimientos(OP_MOVIMIENTOS_CTAS) + "&tipo=fondos");
+            h.put("cupo", enlaceMovimientos("qe_ccmovimientos_op"));
+            h.put("pension", componerEnlace("consulta_pensiones_pr", "consulta_pensiones_op", "consulta"));
+            h.put("masDatos", componerEnlace(PROCESO_POSICION_GLOBAL, OP_POSICION_GLOBAL, "masDatos"));
+            h.put("atrasDatos", componerEnlace(PROCESO_POSICION_GLOBAL, OP_POSICION_GLOBAL, "atrasDatos"));
         }
         setUrlData(h);
     }
         
+    /**
+     * Link from the global position to the movements of one product; only the operation varies.
+     */
+    private static String enlaceMovimientos(String operacion)
+    {
+        return componerEnlace(PROCESO_POSICION_GLOBAL, operacion, "movimientos");
+    }
+    
+    /**
+     * Single definition of the link layout. The arguments are fixed names, so they are joined
+     * as they are, without escaping.
+     */
+    private static String componerEnlace(String proceso, String operacion, String accion)
+    {
+        return SERVLET_OPERACIONES + "?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion;
+    }
+    
     public void encadenarOP() throws BbvaException
     {
         try{
@@ -75,7 +102,7 @@
             // failed start never opens the global position.
             if (getNombreOperacionAEjecutar().equals("inicio_op") && !getOperacionAEjecutar().getEstado().equals("ERROR"))
             {
-                OperacionPresentacion op = instanciarOP("posicion_global_op");
+                OperacionPresentacion op = instanciarOP(OP_POSICION_GLOBAL);
                 executeOP(op, "inicioConexion");
             }
         }
